The follow test for the detail toolbar leaves several outcomes unchecked. The signed-out click is never shown to leave the follow view unselected. After an unfollow, only the selection is checked: nobody confirms that the content description stops reading "following" or that the unfollow is sent as u4. After the refused self-follow, nothing shows that the view still works for a real follow. The test should pin all of these down, so that a regression that leaves a stale label or a view stuck after a refusal is caught.

The single test walks through four phases on the v03 detail screen. First a signed-out click must start the sign-on activity with the FOLLOW flow and store no follow record. Then, as u4, a click follows u2 and a second click unfollows. Finally, as u2, a click is refused with a toast. The checks are uneven across these phases. The follow phase checks both the selected state and the content description against `R.string.detail_following`. The unfollow phase checks only `follow.isSelected()`. The refusal phase checks only the toast, the selection and the follow record count.

That unevenness leaves real holes. Suppose the view updates its selection on unfollow but keeps the "following" content description. Accessibility users would then hear a label that contradicts the state, and the test would still pass. The unfollow record is checked for its `target` but not its `user`, although the follow record is checked for both. The signed-out phase asserts that no follow record exists. It does not assert that the click left the view unselected, or that no unfollow was posted either. An optimistic toggle that fires before the sign-in check would slip through.

There is also no case showing recovery after a refusal. The refusal path must revert the optimistic selection. If the revert left some internal "request in flight" flag set, the next legitimate follow would silently do nothing. That is exactly the kind of bug a revert path produces, and the test ends right after the refusal, so it never notices.

I want one way to state "the view shows following" and "the view shows not following". Without it, each phase repeats a pair of assertions and risks checking only half of the pair, as the unfollow phase does today. I'll add a small private static helper that takes the screen, the view and the expected state. When following, it asserts the view is selected and the content description equals `detail_following`. When not following, it asserts the view is unselected and the content description differs from that string. That needs `assertNotEquals`, which JUnit 4 already provides in `org.junit.Assert`, so it is a new static import next to the others. I considered asserting the exact "not following" label instead. This file only knows the `detail_following` and `detail_follow_failed` strings, though, so asserting "not the following label" is the honest check I can make without guessing resource names.

Replacing the follow phase's two assertions with the helper keeps that check exactly as strict. The unfollow phase tightens: after the 100 ms idle it still asserts unselected, and it now also rejects a stale `detail_following` description. For example, today an unfollow that leaves the description at the following text passes. With the helper, `assertNotEquals` fails on it. The unfollow record also gains the same `user` check the follow record has, expecting "u4".

In the signed-out phase I add `assertFalse(follow.isSelected())` and an empty check on `server.records("unfollow")`, right after the existing empty check on follow records. The header already says a signed-out click sends nothing, so this only states in code what the comment promises.

For the refusal, the existing immediate `assertFalse(follow.isSelected())` after the toast stays. I add an assertion that the unfollow records still number one, so the refused attempt stored nothing on either side. Then comes the recovery case. The test signs back in as u4 and clicks. It expects the view to be selected at once, awaits the follow record count reaching 2, and checks the record at index 1 for user "u4" and target "u2". After the usual idle it asserts the following state through the helper. Index 1 is correct because exactly one earlier follow record exists. The refusal assertion just above confirms that, so the count of 2 can only come from this click.

Edge cases matter because state is shared. The server is started once in `@BeforeClass`, and its records accumulate. That is why the recovery case counts up from the known total rather than expecting a fresh list. `SsoUtils` keeps the signed-in user statically. I therefore keep the recovery inside the existing test method instead of adding a second `@Test`. A second method that runs first would leave a user signed in and break the signed-out phase, since JUnit 4 does not promise method order. The header comment describes the test's phases, so I extend it with a sentence about recovering as u4 after the refusal, and about the label tracking the state both ways.

What the test pins down after this: a signed-out click neither selects the view nor posts anything. Follow and unfollow records carry the acting user and the target. The content description follows the selection in both directions. A refused follow leaves both record lists untouched and does not wedge the view for the next real follow. Every existing assertion is kept or expressed at equal or greater strictness through the helper.

@@ -4,11 +4,14 @@
  * Signed in as u4, a click selects the view at once and posts a follow record, and a second click
  * posts an unfollow and clears the selection. Signed in as u2, the follow fails: a toast with
  * detail_follow_failed appears, the view stays unselected and no new follow record is stored.
+ * Signing back in as u4 afterwards must follow again, so a refusal does not wedge the view. The
+ * content description reads detail_following exactly while the view is selected.
  */
 package app.sample.com.sample.views.detail.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         assertEquals("MimezaSignOnActivity", signOn.getAction());
         assertEquals(SignInFlow.FOLLOW, signOn.getSerializableExtra("sing_in_flow"));
         assertTrue(server.records("follow").isEmpty());
+        // Signed out, the click must not toggle the view optimistically or post an unfollow.
+        assertFalse(follow.isSelected());
+        assertTrue(server.records("unfollow").isEmpty());
 
         SsoUtils.setUserId("u4");
         follow.performClick();
@@ -65,14 +71,16 @@
         // After a short idle the view must still be selected and its content description must
         // switch to detail_following, so the server's answer kept the state.
         DetailScreen.idle(100);
-        assertTrue(follow.isSelected());
-        assertEquals(screen.activity.getString(R.string.detail_following), follow.getContentDescription());
+        assertFollowState(screen, follow, true);
 
         follow.performClick();
         assertTrue(AppTestServer.await(() -> server.records("unfollow").size() == 1));
-        assertEquals("u2", server.records("unfollow").get(0).get("target").getAsString());
+        JsonObject unfollowed = server.records("unfollow").get(0);
+        assertEquals("u4", unfollowed.get("user").getAsString());
+        assertEquals("u2", unfollowed.get("target").getAsString());
+        // After the unfollow the view must be unselected and no longer read detail_following.
         DetailScreen.idle(100);
-        assertFalse(follow.isSelected());
+        assertFollowState(screen, follow, false);
 
         // Signing in as u2, the target recorded above, makes the user try to follow themselves,
         // which the test expects to fail.
@@ -83,5 +91,29 @@
         assertFalse(follow.isSelected());
         // Still one follow record, so the refused attempt stored nothing.
         assertEquals(1, server.records("follow").size());
+        assertEquals(1, server.records("unfollow").size());
+
+        // Signing back in as u4 must follow again: the refusal must not leave the view stuck.
+        SsoUtils.setUserId("u4");
+        follow.performClick();
+        assertTrue(follow.isSelected());
+        assertTrue(AppTestServer.await(() -> server.records("follow").size() == 2));
+        JsonObject refollowed = server.records("follow").get(1);
+        assertEquals("u4", refollowed.get("user").getAsString());
+        assertEquals("u2", refollowed.get("target").getAsString());
+        DetailScreen.idle(100);
+        assertFollowState(screen, follow, true);
+    }
+
+    /** Asserts the follow view's selection and whether its content description reads detail_following. */
+    private static void assertFollowState(DetailScreen screen, View follow, boolean following) {
+        String label = screen.activity.getString(R.string.detail_following);
+        if (following) {
+            assertTrue(follow.isSelected());
+            assertEquals(label, follow.getContentDescription());
+        } else {
+            assertFalse(follow.isSelected());
+            assertNotEquals(label, follow.getContentDescription());
+        }
     }
 }
